Failure handling for game-chat balance reports is too coarse. An unreadable temporary value, which is only read for logging, aborts the whole comparison, so the temporary entry is never cleared even when the reported level matches the profile. Infinite percents are treated as real levels, cancellation of the calling coroutine is swallowed, and most log messages do not say which device or profile was affected. An unreadable temporary value should not stop the comparison, non-finite percents should be rejected, cancellation should reach the caller, and each error message should identify the cause and the report. Other failures must still be logged and not rethrown.

The whole body of processorFeature sits in one try block whose handler catches Throwable and logs the fixed text "handlerGameChatBalanceResponse". That keeps the caller safe, but it treats very different situations alike: a broken stored value, a bad number from the device, and a cancelled coroutine all end in the same line. The exception is attached, yet nothing in the message says which pid or which profile was being handled.

The most harmful case is the temporary property. Its own comment says that the value is read only for logging, and the only thing done with the converted result right afterwards is to log it. Even so, toUserProfileGameChatBalanceInfo runs on it without protection. If that conversion throws, control jumps to the outer handler and never reaches delProperty. The entry that cannot be read is therefore also the entry that never gets cleaned up, and each later report for the same pid fails at the same point for as long as the entry stays as it is.

Take an active level of 55, a reported percent of 0.55 and a temporary value that does not convert. Today the method stops at the conversion, logs the generic text and leaves the entry in place. With the conversion guarded on its own, the failure becomes a warning, the temporary info becomes null, newValue is 55, isSame is true and the entry is deleted. Null is a safe substitute because a missing temporary property already produces null at that point.

The active property needs a different answer. Its level becomes oldValue, so it decides the comparison. Replacing an unreadable active value with null would make isSame false and send the report into the update branch, as if the profile simply had no level yet. That would hide damaged data behind an ordinary-looking update. I prefer to log a message that names the active value as the problem and return, which leaves the temporary entry untouched, as happens today when this conversion throws.

The percent has a similar gap. roundToInt throws IllegalArgumentException for NaN, so such a report ends in the generic handler, where only the exception text hints at the cause. For positive infinity it does not throw: it returns Int.MAX_VALUE, so the code goes on with 2147483647 as newValue and compares it with the stored level as though the device had sent it. Checking the scaled number with isFinite before rounding covers both cases with one message. A report of 0.55 still gives 55.

I considered rejecting finite values outside the range from 0 to 1 as well. The existing comment gives 0.55 → 55 as its example, which suggests a fraction, but it does not establish the limits that devices respect. Dropping such reports could discard something that is legitimate for some product, so finite values keep their present treatment and only numbers that cannot represent a level are refused.

Cancellation is the one failure that should leave the method. processorFeature is a suspend function, and a CancellationException caught as a Throwable is logged as an error while the coroutine carries on as if the report had been handled. A separate catch clause ahead of the general one rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. I keep Throwable in the general clause, because narrowing it to Exception would let errors escape to callers who are shielded from them today.

The messages need the same care. "type is error ,response=%s," does not say which type was expected, and the unsupported-feature message prints an id without saying that it belongs to the profile. Both can name their values and add the device id. In the general handler I log pid as it stands instead of calling pid2DeviceId, since the try block may have failed in that very conversion, and a second failure inside the handler would reach the caller.

The file's opening comment also has to change, because it promises that every failure is logged and not rethrown, which stops being true for cancellation. The constructor and the method signature stay as they are, so the factory entry that maps "GameChatBalanceInfo" to GameChatBalanceProcessor() keeps working. Whoever launches this processing probably copes with cancellation already, since that is normal for coroutine code, but it is worth checking.

Tests should pin down the outcomes rather than the wording. An unreadable temporary value with a matching level must lead to delProperty, while an unreadable active value must not. NaN and both infinities must return without deleting anything and without throwing. A CancellationException raised by a repository call must propagate, and an IllegalStateException from the same call must not.

@@ -3,8 +3,10 @@
  * stored in the user's active profile. processorFeature first rejects responses of another type
  * and products without this feature, then reads the active and temporary properties under the same
  * key. When the reported percent rounds to the stored level, the temporary entry for that pid is
- * deleted; otherwise a new timestamped level is built and passed only to the logger. Every failure
- * inside the method is logged and not rethrown.
+ * deleted; otherwise a new timestamped level is built and passed only to the logger. An unreadable
+ * temporary value is logged and does not stop the comparison; an unreadable active value or a
+ * percent that is not finite is logged and ends the handling of that report. Any other failure
+ * inside the method is logged and not rethrown, except cancellation, which reaches the caller.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -21,6 +23,7 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.GameChatBalanceInfoSubIntValue
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.UserProfileGameChatBalanceInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
@@ -56,22 +59,51 @@
             logger.d("processorFeature: pid=%s",pid.pid2DeviceId())
             // The smart cast after this check is what lets response.percent be read below.
             if (response !is GameChatBalanceInfo) {
-                logger.e("type is error ,response=%s,",response)
+                logger.e(
+                    "unexpected response type, expected GameChatBalanceInfo: pid=%s, profileId=%s, response=%s",
+                    pid.pid2DeviceId(),
+                    activeProfile.profileId,
+                    response
+                )
                 return
             }
             if (!SupportFeatureTypeConfig.support(pid, FeatureType.GameChatBalance)) {
-                logger.e("%s don`t support $key feature (id=%s)",pid.pid2ProductName(), activeProfile.profileId)
+                logger.e(
+                    "%s does not support feature %s: pid=%s, profileId=%s",
+                    pid.pid2ProductName(),
+                    key,
+                    pid.pid2DeviceId(),
+                    activeProfile.profileId
+                )
                 return
             }
             // 从主用户配置（ActiveProperty）获取当前值
             val activeProperty = userProfileRepository.userProfileManager.getActiveProperty(key, pid)
             // Null when no active property exists or its value is null; oldValue is then null and
             // can never equal the Int newValue, so the update branch runs.
-            val userProfileGameChatBalanceInfo = activeProperty?.value?.toUserProfileGameChatBalanceInfo()
+            val userProfileGameChatBalanceInfo = try {
+                activeProperty?.value?.toUserProfileGameChatBalanceInfo()
+            } catch (e: Exception) {
+                // Without a readable active level there is nothing to compare the report with.
+                logger.e(
+                    e,
+                    "active %s value is unreadable, report ignored: pid=%s, profileId=%s",
+                    key,
+                    pid.pid2DeviceId(),
+                    activeProfile.profileId
+                )
+                return
+            }
 
             // 从临时缓存（TempProperty）获取上次记录的值（仅用于日志）
             val tempProperty = userProfileRepository.tempUserProfileManager.getProperty(pid, key)
-            val tempUserProfileGameChatBalanceInfo = tempProperty?.value?.toUserProfileGameChatBalanceInfo()
+            val tempUserProfileGameChatBalanceInfo = try {
+                tempProperty?.value?.toUserProfileGameChatBalanceInfo()
+            } catch (e: Exception) {
+                // Only logged below, so a broken value must not block the comparison or the cleanup.
+                logger.w(e, "temporary %s value is unreadable: pid=%s", key, pid.pid2DeviceId())
+                null
+            }
 
             logger.d(
                 "activeProfile=%s:%s, tempUserProfileGameChatBalanceInfo=%s, response=%s",
@@ -83,7 +115,18 @@
             // 取出主用户配置中的旧值
             val oldValue = userProfileGameChatBalanceInfo?.level?.value
             // 将设备最新上报值转换为百分比格式 (0.55 → 55)
-            val newValue = (response.percent * 100.0f).roundToInt()
+            val scaledPercent = response.percent * 100.0f
+            // roundToInt throws for NaN and turns an infinity into the largest or smallest Int.
+            if (!scaledPercent.isFinite()) {
+                logger.e(
+                    "reported percent is not a finite number, report ignored: pid=%s, profileId=%s, response=%s",
+                    pid.pid2DeviceId(),
+                    activeProfile.profileId,
+                    response
+                )
+                return
+            }
+            val newValue = scaledPercent.roundToInt()
             // 判断新值与旧值是否相同
             val isSame = oldValue == newValue
             logger.d("processorFeature: isSame=%s", isSame)
@@ -101,9 +144,19 @@
                 logger.d("data is not change ,don`t update")
                 userProfileRepository.tempUserProfileManager.delProperty(pid, key)
             }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed report.
+            throw e
         } catch (e: Throwable) {
-            // Catches Throwable, so even errors end here and the caller never sees a failure.
-            logger.e(e, "handlerGameChatBalanceResponse")
+            // Catches Throwable, so even errors end here and only cancellation reaches the caller.
+            // pid is logged unconverted, because its conversion may be what failed.
+            logger.e(
+                e,
+                "failed to handle game chat balance report: pid=%s, profileId=%s, response=%s",
+                pid,
+                activeProfile.profileId,
+                response
+            )
         }
     }
 }
